When a report from the watch ends partway through its last record, reading the list fails with an index error. Every complete record before the cut is lost with it, although those records decoded correctly. We want the complete records returned and only the cut one left out. If not even the first record is complete, reading must still fail, so that a broken report does not pass for an empty one. A single entity or value that is cut short must also keep failing with an index-out-of-bounds error, but it should be one consistent error that says how many bytes were missing and where.

`list` loops while `hasMore()` is true and adds `obj(factory())` each time. `hasMore()` only tells whether at least one byte is left, not whether a whole record is. If the input stops inside the last record, the loop still starts that record, a read inside it runs off the end, and the exception leaves `list` together with the local list that held all the good records.

The failure itself has two forms today. `u8` evaluates `input[position++]`, which throws an `ArrayIndexOutOfBoundsException` past the last byte. `str` hands `position` and `length` to the `String` constructor, which throws a `StringIndexOutOfBoundsException` when the length byte promises more than is left. Both are accidents of array and string access, and neither says that the input was too short for a value. If `list` is to recover from a cut record, it first needs one signal that means exactly that.

I could catch `IndexOutOfBoundsException` in `list` and leave the reads alone. That would also swallow an indexing mistake inside an entity's own `codec`, which would then look like a short report. Another option is to compare the remaining bytes with a fixed record size before each record, but a record may contain strings, so its size is only known by reading it. A dedicated exception thrown by the reads avoids both problems.

So I introduce `BleUnderflowException`, and a private `advance` that checks that `count` bytes are left, moves `position` past them and returns where they start. `u8` and the reading half of `str` both go through it. The exception extends `IndexOutOfBoundsException`, because that is the common supertype of the two exceptions thrown today. Code that catches the general type keeps working, and only a handler for one of the two specific subclasses would miss it. I think such a handler is unlikely, but it is worth a search.

Take a record made of a `u8` id and a string, and the input bytes 01 02 41 42 02 05 43. The first record is id 1 with "AB". The second has id 2 and a string length of 5, but only one byte follows, at index 6. Today the `String` constructor throws and the caller gets nothing. With the check, `advance` finds 1 byte left where 5 are needed and throws "5 byte(s) needed at 6, 1 left". `list` catches that and returns the single record with id 1.

Now take only 01 02 41, where the very first record is cut. Today this throws, and it should keep throwing. The connector passes activity lists on to `onReadActivity`, so an empty list would tell the app that there was no activity when in fact the report was unreadable. `list` therefore rethrows when it has collected nothing yet. An input with no bytes at all never enters the loop and still gives an empty list.

After a cut record, `position` may stand before leftover bytes, as in the first example, where it is still 6 while the size is 7. If I left it there, `hasMore()` would stay true and the loop would start a new record in the middle of a string. Setting `position` to the end of the input stops the loop and keeps the rule that `list` consumes everything. It also means that a corrupt length byte in the middle of a report drops all that follows it, which I accept because nothing in the loop marks where the next record would begin.

The comparison in `advance` has to be `count > left`, so that a value ending exactly at the last byte is accepted. A zero-length string at the very end asks for 0 bytes with 0 left, and it must still give an empty string. Writing is untouched in substance: without input, `u8` still writes the value and returns it. A single entity read through `obj`, such as the no-disturb settings, has nothing to salvage, so its underflow goes straight to the caller.

Tests should cover both example inputs, a cut that falls between the id and the length byte, and a list that ends exactly on a record boundary. They should also check that `hasMore()` is false after a cut list. One further case should have a `codec` that throws a plain `IndexOutOfBoundsException`, to pin down that `list` does not hide it. What still has to be checked is whether the watch is told to discard its records after a read, because the dropped last record would then probably be gone for good.

@@ -16,8 +16,17 @@
 }
 
 /**
+ * The input ended inside a value. It extends [IndexOutOfBoundsException], which is what reading
+ * past the end of an array throws, so that handlers of the general type also get this one.
+ */
+internal class BleUnderflowException(message: String) : IndexOutOfBoundsException(message)
+
+/**
  * Writes when made without input (each call appends its value and returns it) and reads when made
  * with input (each call returns the next value). Big-endian; a string is a length byte and UTF-8.
+ *
+ * A read that needs more bytes than the input has left throws [BleUnderflowException]. Only [list]
+ * recovers from it, to keep the records that came before the cut.
  */
 internal class BleBuffer(private val input: ByteArray?) {
     private val output = ByteArrayOutputStream()
@@ -25,8 +34,18 @@
 
     fun hasMore(): Boolean = input != null && position < input.size
 
+    /** Moves past the next [count] bytes of [input] and returns the index where they start. */
+    private fun advance(input: ByteArray, count: Int): Int {
+        val left = input.size - position
+        if (count > left) {
+            throw BleUnderflowException("$count byte(s) needed at $position, $left left")
+        }
+        return position.also { position += count }
+    }
+
     fun u8(value: Int): Int {
-        if (input == null) output.write(value) else return input[position++].toInt() and 0xFF
+        if (input != null) return input[advance(input, 1)].toInt() and 0xFF
+        output.write(value)
         return value
     }
 
@@ -44,7 +63,7 @@
     fun str(value: String): String {
         if (input != null) {
             val length = u8(0)
-            return String(input, position, length, Charsets.UTF_8).also { position += length }
+            return String(input, advance(input, length), length, Charsets.UTF_8)
         }
         val all = value.toByteArray(Charsets.UTF_8)
         var end = minOf(all.size, 255)
@@ -63,10 +82,23 @@
 
     fun <T : BleEntity> obj(value: T): T = value.also { it.codec(this) }
 
-    /** Reads records made by [factory] to the end of the input. */
+    /**
+     * Reads records made by [factory] to the end of the input. If the input ends inside a record,
+     * the complete records before it are returned and the cut one is left out. If there is no
+     * complete record before it, the [BleUnderflowException] goes to the caller, so that a broken
+     * report does not look like an empty one.
+     */
     fun <T : BleEntity> list(factory: () -> T): MutableList<T> {
         val list = mutableListOf<T>()
-        while (hasMore()) list.add(obj(factory()))
+        while (hasMore()) {
+            try {
+                list.add(obj(factory()))
+            } catch (e: BleUnderflowException) {
+                if (list.isEmpty()) throw e
+                // The leftover bytes belong to the cut record, so no other record starts in them.
+                position = input?.size ?: position
+            }
+        }
         return list
     }
 
